Searching the city list is awkward. The only way to run a search is to tap the search box again after typing. Pressing the keyboard's search or Enter key sends nothing. If the box is multi-line, Enter may even add a line break to the query.

The search should also run when the user submits from the keyboard, using the text as typed. The keyboard should then close so the refreshed list is visible. Tapping the box should still search exactly as it does today, so nothing breaks for people used to that.

Today the header's search box, mEtSearch, only has a click listener. In onClick, the R.id.id_search case copies the box's text into mCity and calls requestData(WHAT_GET_CITY). That builds the GetCity request with "?city=" plus mCity appended as typed. The comment there says it outright: typing alone sends nothing. The natural gesture after typing a query is to press the search or Enter key, and that goes nowhere. The only trigger is a second tap on the field the user is already typing into, which few people would guess.

The fix is to listen for the editor action on mEtSearch. I also want the soft keyboard to offer a search key rather than a generic one. Setting the IME option to IME_ACTION_SEARCH asks for that. The action key only appears on a single-line field, so I also make the box single-line in code. The header layout probably already is single-line, and if so this changes nothing. If it is not, this stops Enter from putting a newline into the city query, which would otherwise be appended raw to the request URL.

Some keyboards and hardware keyboards report a plain Enter key event instead of the search action id. So the listener treats KEYCODE_ENTER on ACTION_DOWN the same as IME_ACTION_SEARCH. Handling only the down event keeps one key press from sending two identical requests. For any other action or key the listener returns false, so the default handling stays in place.

Both triggers should behave the same, so I pull "read the box into mCity and request the list" into one private method. The click case and the editor action both call it. This keeps the query building in one place. It is a two-line body today, but it would drift if someone later trims the text or adds a minimum length in only one path. The odd indentation of the old break goes away with it. The comment in that case currently gives only the click as what runs the search, which will no longer be the whole story, so it gets rewritten.

Hiding the keyboard belongs only in the editor-action path, not in the shared method. A tap on the box is also how the user focuses it to start typing. Hiding the keyboard on every tap would fight the user, so the click path keeps its current behaviour exactly. After a keyboard submit, the user is done typing and the keyboard would cover the rows that onSucceed is about to refill. So the listener closes it through InputMethodManager, using the box's window token, and null-checks the system service before using it.

Take an example. The user types "Hang" and presses the search key. Under the present lines the key does nothing, mCity stays at its previous value (the empty string on first load), and the list still shows the earlier results. Under the new lines, mCity becomes "Hang" and the request goes out with "?city=Hang". The keyboard closes, and onSucceed clears mCityList and fills it with the results as before. A second example: the user taps the box with "Hang" already typed. Before and after, this sends "?city=Hang" and leaves the keyboard alone.

Edge cases are few. An empty box submitted from the keyboard sends "?city=" just as a tap on an empty box does today, which reloads the full list. The header view is inflated in initEvent before listeners are attached, so mEtSearch is non-null when the listener is set. Nothing else in the screen changes: the header-offset logic in onItemClick, the located-city handling and the sticky "refresh_city" event all stay untouched. The caller that opens this activity with an Intent is unaffected.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. A test should pin down four things. IME_ACTION_SEARCH triggers exactly one GetCity request carrying the current text. An Enter ACTION_DOWN does the same, while the matching ACTION_UP sends nothing. A tap on the box still sends the request without dismissing the keyboard.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +122,28 @@
         mRvCity.setAdapter(mHeaderAndFooterWrapper);
         mTvLocationCity.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
+        // The keyboard's search key also runs the search; the action key only shows on a
+        // single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down counts so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchCity();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -150,11 +175,10 @@
                 finish();
                 break;
             case R.id.id_search:
-                // The search runs when the search box itself is clicked, reading its current text;
-                // typing alone sends nothing.
-                mCity = mEtSearch.getText().toString();
-                requestData(WHAT_GET_CITY);
-                       break;
+                // Clicking the search box still runs the search with its current text, the same
+                // as the keyboard's search key; the keyboard stays open here for typing.
+                searchCity();
+                break;
             case R.id.location_city://点击定位按钮
                 // With no fix yet, or no matching name in the loaded list, the posted City is
                 // null.
@@ -163,6 +187,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sends the search box text, as typed, as the city query.
+     */
+    private void searchCity() {
+        mCity = mEtSearch.getText().toString();
+        requestData(WHAT_GET_CITY);
     }
 
     /**
